The overloads of load in SvgaLoader each carry their own copy of the same work: size the view, choose between a static picture and an animation, and start it. The picture request is written out three times, and the scaled overload sizes the view twice to get its result. A future change to how pictures or animations are shown could easily reach one overload and miss another. Please bring this down to one place for each decision, and describe there what the flags mean. Signatures and behaviour must stay exactly as they are for every caller.

The load overloads differ only in how much the caller spells out, yet three of them do the job from scratch. The five-argument one sizes the view and plays in a loop. The one with isStatic sizes the view, then branches between a Glide request and a looping play. The one that also takes loop has the same body again, with loop in place of the literal true. Nothing is wrong with the result today; the trouble is that one rule is stated several times and only stays consistent if every copy is changed together.

The Glide request is the clearest case. The same chain of with, load and into appears in both static branches and once more in onError, where an address that fails as an animation falls back to a picture. If someone later wants a placeholder or a different request option for pictures, they have to find all three. I want a single private method that shows an address as a plain picture, called from the static branch and from the failure handler.

For the overloads, the form with both isStatic and loop is already the most general, so the others can be expressed through it. The five-argument form is that call with false and true, and the form with isStatic alone is that call with true for the loop. I prefer this to adding another private method holding the branch, because the general public overload would then be nothing but a wrapper around it, one more layer for the reader to go through.

The scaled overload needs more care. It currently sizes the view to the scaled width itself and then calls load with a width of 0, relying on size to ignore that second request because its condition demands width > 0. That works, but a reader has to know the condition to see why the 0 is harmless. Passing the scaled width directly says what is meant and lets the sizing happen once.

Take a width of 100, a scale of 0.5f and a ratio of 1.4f, with isStatic true. At present size is called with 50 and 1.4f, then load is called with 0, size is called again and skips, and the picture is requested. Afterwards load is called with 50, which reaches the general form with loop true; size runs once with 50 and 1.4f, and the same picture is requested. The view receives the same width and ratio either way.

The boundary also holds. With a width of 100 and a scale of 0.001f, the cast gives 0. Today both calls to size are skipped, and afterwards the single one is skipped, so the view keeps its layout in both cases. A negative product behaves alike, since it fails the same condition. The expression with the cast is the same one as before, so rounding cannot shift by a pixel.

Order matters too: sizing comes before showing in every present overload, and the general form keeps that order. The non-static paths still end in play with the same context, url and view, and with the same loop value, so whatever play does with unusual arguments is unaffected. The static path still goes straight to Glide without any new check. In onError the picture is shown unconditionally today, and I keep it so; changing when the fallback applies would be a behaviour change and does not belong in this cleanup.

Overload resolution deserves a look, because two forms share their first six parameters and differ only in whether the seventh is a boolean or a float. The delegating calls pass boolean literals for isStatic or loop, and Java has no conversion from boolean to float, so they can only bind to the general form. The scaled overload passes six arguments and binds to the form with isStatic. No overload calls itself, so there is no recursion to worry about.

Since the general form becomes the one the rest lean on, I place it first and give it a comment covering width, ratio, isStatic and loop. Two adjacent booleans are hard to read at a call site, and there is no explanation of them on these methods now. Callers keep compiling because no public signature changes. The shop adapter for dress items, for instance, uses both the form ending in false and the form ending in false, true; those already mean the same thing and continue to.

A test should pin the equivalences rather than the structure. Given a view with layout parameters, the scaled form should leave it with the same dimensions as a direct load at the scaled width, and a scaled width of 0 should leave them untouched. The short forms should behave like the general one with false and true, or with isStatic and true. It should also check that a static load and a failed animation both end in a picture request for the given address.

@@ -20,6 +20,11 @@
  * width * ratio. A static picture, or an address that is not an animation, is shown as an image.
  */
 public class SvgaLoader {
+
+    /** Shows the address as a plain picture, without trying it as an animation. */
+    private static void showImage(Context context, String url, SVGAImageView view) {
+        Glide.with(context).load(url).into(view);
+    }
 
     private static void size(SVGAImageView view, int width, float ratio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -55,38 +60,41 @@
 
             @Override
             public void onError() {
-                Glide.with(context).load(url).into(view);
+                showImage(context, url, view);
             }
         });
     }
 
-    public static void load(Context context, String url, SVGAImageView view, int width, float ratio) {
-        size(view, width, ratio);
-        play(context, url, view, true);
-    }
-
-    public static void load(Context context, String url, SVGAImageView view, int width, float ratio, boolean isStatic) {
-        size(view, width, ratio);
-        if (isStatic) {
-            Glide.with(context).load(url).into(view);
-        } else {
-            play(context, url, view, true);
-        }
-    }
-
+    /**
+     * Sizes the view and shows the address in it. The shorter forms of load all end here.
+     *
+     * @param width    in pixels; the view keeps its size when this is not positive
+     * @param ratio    height divided by width
+     * @param isStatic true to show a picture, false to play an animation
+     * @param loop     true to play over and over, false to play once; not used for a picture
+     */
     public static void load(Context context, String url, SVGAImageView view, int width, float ratio, boolean isStatic, boolean loop) {
         size(view, width, ratio);
         if (isStatic) {
-            Glide.with(context).load(url).into(view);
+            showImage(context, url, view);
         } else {
             play(context, url, view, loop);
         }
     }
 
+    /** An animation played over and over. */
+    public static void load(Context context, String url, SVGAImageView view, int width, float ratio) {
+        load(context, url, view, width, ratio, false, true);
+    }
+
+    /** A static picture, or an animation played over and over. */
+    public static void load(Context context, String url, SVGAImageView view, int width, float ratio, boolean isStatic) {
+        load(context, url, view, width, ratio, isStatic, true);
+    }
+
     /** A static picture scaled by scale within the view. */
     public static void load(Context context, String url, SVGAImageView view, int width, float ratio, boolean isStatic, float scale) {
-        size(view, (int) (width * scale), ratio);
-        load(context, url, view, 0, ratio, isStatic);
+        load(context, url, view, (int) (width * scale), ratio, isStatic);
     }
 
     public static void loadHead(Context context, String url, SVGAImageView view, int width, float ratio) {
